On the booking confirmation screen, a coupon can only ever add to the discount already given. Applying a second coupon, or the same one again, cuts prices that are already reduced, and there is no way to take a coupon back.

Only one coupon should count at a time, always worked out from the full prices. Applying an empty coupon field while a discount is in force should restore the full prices without asking the server. They should also return when a different coupon is refused, or when the card payment panel is opened with different coupon text. Otherwise customers see totals that do not match the coupon they send.

The fault sits in findDiscountedServices. It maps calendarItem.services through fetchServiceDiscount and stores the result back in calendarItem, so the output of one coupon becomes the input of the next. Nothing in that function goes back to the prices the customer started with. The first coupon is handled correctly, and every later call works on figures that are already reduced.

Take one service priced at 80.0 and a coupon that cuts 25 percent. The first call leaves 60.0 in calendarItem, which is right. If the customer applies the same coupon again, the present code starts from 60.0 and stores 45.0. With the new code the second call starts from 80.0 again and gives 60.0, however often the coupon is applied.

Two different coupons show the same problem. Suppose the 25 percent coupon is followed by one that takes a fixed 10.0 off the same 80.0 service. Today the result is 50.0, because the 10.0 comes off the 60.0 left by the first coupon. Only one coupon text reaches onConfirmButtonClicked, so a total that combines two coupons describes a booking that is never requested. Working from 80.0 gives 70.0, which is what the second coupon is worth alone.

The smallest fix is to keep the booking as it was handed to the constructor. I hold it in undiscountedCalendarItem, and findDiscountedServices copies from that instead of from calendarItem. The constructor signature stays as it is, so BaseBookingConfirmFragment keeps creating the presenter with the same four arguments.

An alternative is to rebuild the full price from the old prices stored on a discounted service. I do not want that, because it ties the calculation to a display value and needs a separate rule for services that were never discounted. Keeping the whole undiscounted booking needs no such rule. A service the new coupon does not cover simply comes from the undiscounted list, even if the previous coupon covered it.

Starting from full prices makes replacing a coupon work, but withdrawing one also requires knowing which coupon is in force. The presenter sees the text in applyBookingCoupon, and the server's answer arrives in onSuccess, so that is where I record it in acceptedCoupon. I set it before calling view.onRequestApplyCouponSuccess, because the view probably calls findDiscountedServices from inside that callback. I take the text from the request instead of the CouponModel, since I would have to check whether the model carries its code at all.

The text is trimmed when it is stored and when it is compared, so a stray space does not cost the customer a discount. The request itself still receives couponText exactly as typed, because what the server accepts is not mine to change here. Letter case is compared strictly. If the server ignores case, retyping the coupon in another case and then opening the panel shows full prices until it is applied again, which errs on the cautious side.

Clearing the field and applying it is the natural gesture for taking a coupon back. At present applyBookingCoupon sends blank text to the server like any other. With a coupon in force, the new code restores the prices locally and returns before any request. When no coupon is in force, blank text still goes to the server as it does now, so whatever message the customer gets in that case does not change.

That early return has one consequence to check in the fragment. Neither onRequestApplyCouponSuccess nor onRequestApplyCouponError is called when a coupon is withdrawn this way; the view only receives updateServices. If the fragment starts a progress indicator before calling applyBookingCoupon, it has to stop it in updateServices as well. I still prefer this to reusing the error callback, because withdrawing a coupon is not a failure and should not produce an error message.

A refused coupon needs care too. If coupon A is in force and coupon B fails, the field holds B while the prices still reflect A. In onError I therefore withdraw A when the refused text is different, and then report the error as before. If the failing request was for A itself, the discount stays, because a dropped connection during a repeat should not cancel something already accepted. The cost is that a genuine refusal of A on a second attempt also leaves it in place, and the server presumably has the final word when the booking is made.

The last gap is editing the field without applying it. The customer applies A, types B, and goes straight to confirmation. The branch that opens the payment panel calculates its total and deposit from calendarItem, so today it quotes A's price while the coupon argument says B. Comparing the text just before showPaymentPanel closes this gap: on a mismatch the full prices return, and the panel quotes those. It runs after the provider check, so a missing provider still only shows its error.

I leave booking without the panel alone, since this change concerns the figures the presenter quotes and that path probably quotes none. I also considered ignoring late answers, for example when B's response arrives after the field has been cleared. The discount then does come back on screen, but the check before the panel catches it, because the empty text no longer matches acceptedCoupon. Tracking outstanding requests would add more state than this case deserves.

One assumption deserves a look: the calendarItem passed to the constructor must carry full prices. If the fragment stores the discounted item it receives through updateServices and later builds a new presenter from it, that presenter would treat the reduced prices as full ones. Today's code discounts a reduced item further in the same situation, so this is no step backwards, but it limits what the presenter can promise on its own.

Tests should use a mocked view and a service at 80.0. Calling findDiscountedServices twice with a 25 percent coupon must pass 60.0 to updateServices both times, and a fixed 10.0 coupon afterwards must give 70.0. After an accepted coupon, applying blank text must restore 80.0 without calling requestManager, while blank text with no coupon in force must still reach it. Two more cases belong here: a refusal of a different coupon restores 80.0 before the error is reported, and opening the panel with different text quotes 80.0, while the accepted text with a trailing space still quotes 60.0.

@@ -4,8 +4,10 @@
  * once (cash) or asks the view for a payment panel showing total and deposit (card), whose own
  * confirm books. Booking and coupon requests report back to the view through ResponseSubscriber
  * callbacks. runPayment routes a returned PurchaseResponse to a web payment screen or an AliPay
- * flow. findDiscountedServices replaces calendarItem with discounted prices, so totals computed
- * afterwards reflect the coupon.
+ * flow. findDiscountedServices sets calendarItem to the undiscounted booking with one coupon
+ * applied, so totals computed afterwards reflect that coupon alone. The discount is withdrawn
+ * when an empty coupon is applied, when a different coupon is refused, or when the credit-card
+ * panel is opened with a different coupon text.
  */
 package com.ralvevex.app6424.fragment.booking.confirm
 
@@ -64,6 +66,17 @@
      */
     private var paymentProvider = -1
 
+    /**
+     * The booking as it was handed in, before any coupon. Every coupon is worked out from these
+     * prices, and withdrawing a coupon brings them back.
+     */
+    private val undiscountedCalendarItem: CalendarItem = calendarItem
+
+    /**
+     * Trimmed text of the coupon the server accepted last, or null while no coupon is in force.
+     */
+    private var acceptedCoupon: String? = null
+
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
     }
@@ -90,6 +103,9 @@
                 view.showPaymentProviderError()
                 return
             }
+            // The coupon field may have been edited since the last coupon was accepted. The panel
+            // must not quote a discount that belongs to another coupon than the one being sent.
+            withdrawCouponUnlessAccepted(coupon)
             view.showPaymentPanel(calculateTotalPrice(calendarItem), calculateDeposit(calendarItem))
         }
     }
@@ -142,18 +158,33 @@
                 }))
     }
 
+    /**
+     * Blank text withdraws the coupon in force without a request, and the view is told through
+     * updateServices only. With no coupon in force, blank text goes to the server like any other.
+     */
     override fun applyBookingCoupon(couponText: String) {
+        if (couponText.isBlank() && acceptedCoupon != null) {
+            withdrawCoupon()
+            return
+        }
         // The server receives the coupon text together with the ids of all booked services, so it
         // can decide which of them the coupon covers.
         val bookedServices = calendarItem.services.map { it.id }
         addSubscription(requestManager.applyBookingCoupon(couponText, bookedServices, object : ResponseSubscriber<CouponModel>() {
             override fun onSuccess(response: CouponModel) {
                 Timber.d("applyBookingCoupon, onSuccess")
+                // Remembered before the view is told, so that it is already known if the view
+                // asks for the discounted services from within the callback.
+                acceptedCoupon = couponText.trim()
                 view.onRequestApplyCouponSuccess(response)
             }
 
             override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("applyBookingCoupon, onError")
+                // The field now holds a coupon that was not accepted, so the discount of an
+                // earlier, different coupon no longer applies. A failed repeat of the accepted
+                // coupon keeps its discount.
+                withdrawCouponUnlessAccepted(couponText)
                 view.onRequestApplyCouponError(errorId, errorMsg)
             }
         }))
@@ -223,12 +254,38 @@
                         }?.value ?: DEFAULT_PRICE_VALUE
                     }.sum()
 
+    /**
+     * Always starts from undiscountedCalendarItem, so a new coupon takes the place of the one
+     * before it and repeating a coupon changes nothing. For example, a price of 80.0 with 25
+     * percent off is 60.0 after the first call and after every later one.
+     */
     override fun findDiscountedServices(couponModel: CouponModel) {
         // The copy replaces the held calendarItem, so calculateTotalPrice and calculateDeposit,
-        // and the prices passed to the view, use the discounted values from now on.
-        calendarItem = calendarItem.copy(
-                services = calendarItem.services.map { fetchServiceDiscount(it, couponModel) }
+        // and the prices passed to the view, use this coupon's values until it is replaced or
+        // withdrawn.
+        calendarItem = undiscountedCalendarItem.copy(
+                services = undiscountedCalendarItem.services.map { fetchServiceDiscount(it, couponModel) }
         )
+        view.updateServices(calendarItem)
+    }
+
+    /**
+     * Withdraws the coupon in force if couponText, ignoring surrounding whitespace, is a different
+     * one. Does nothing while no coupon is in force.
+     */
+    private fun withdrawCouponUnlessAccepted(couponText: String) {
+        if (acceptedCoupon != null && acceptedCoupon != couponText.trim()) {
+            withdrawCoupon()
+        }
+    }
+
+    /**
+     * Brings back the undiscounted prices, both for later totals and in the view.
+     */
+    private fun withdrawCoupon() {
+        Timber.d("withdrawCoupon")
+        acceptedCoupon = null
+        calendarItem = undiscountedCalendarItem
         view.updateServices(calendarItem)
     }
 
